A label written to a monitoring credential summary row is accepted but never shown: reading the label back always gives the localized target type name, or the raw type when there is no translation. A caller also cannot tell which of those two it got, so untranslated types look like proper names. A label that a caller sets should be the one shown, until it is cleared with null or an empty text or the row gets a different target type. Callers should also be able to ask where the current label comes from. Rows whose label nobody sets must show what they show today.

The row has a getter and a setter for the target type label, and the two do not meet. The setter stores its argument in the TARGETTYPELABEL attribute slot. The getter never looks there: it takes the target type, asks EMCredNLSUtils for a localized label and returns that, or the raw type if the lookup gives null or an empty text. The comments on both methods say so openly, which makes this a known limitation and not a slip in one condition.

The effect is a write that succeeds and then disappears. Suppose a row has target type "host" and the lookup gives "Host". After setTargetTypeLabel("Production hosts") the present getter still returns "Host", with no exception to warn the caller. With the new behaviour the same sequence returns "Production hosts", and a following setTargetTypeLabel(null) brings "Host" back.

The second gap sits in the fallback. For a type with no translation, say "my_type", the getter returns "my_type" itself. That is a sensible thing to show, but from outside it looks the same as a translated name. A page that wants to mark untranslated types would have to repeat the lookup. The row already knows the answer while it picks the label, so it is the right place to expose it.

The most obvious repair is to let the getter read the attribute slot first. I decide against that. The slot can probably also be filled by the view's query, without anyone calling the setter, and the present comment deliberately says that the stored value is never read. If the query puts something there, reading it would change labels on rows that nobody touches. The requirement is that such rows stay as they are.

So I keep the assigned label in a private field of the row, and only the setter fills it. A non-null field then means exactly one thing: a caller chose this label. The setter still writes the slot with the same value as today, so code that inspects the slot finds what it finds now. The field has no initializer, so nothing resets it if the superclass constructor should ever reach the setter.

The order inside the setter matters. The slot write comes first and the field second. If setAttributeInternal throws, for instance because the attribute refuses updates, the field is not touched and the row goes on showing its present label. The other order would leave a row displaying a label whose assignment had failed.

Null and the empty text both withdraw the assignment. The getter already treats null and empty localized labels as no label at all, so applying the same rule to an assigned one is consistent, and it gives callers a way back without another method. I do not trim: a text of blanks counts as a label in the present lookup check, and it counts as one when assigned too. One small private check serves both places, so the two rules cannot drift apart.

Next is what happens when the target type of a row changes. Today the label follows the type by itself, because it is derived on every read. With an assigned label that no longer holds: "Production hosts" would stay on a row that has become "my_type". A label is given for a type, so setTargetType drops it when the type really changes. Setting the same type again keeps it, since nothing about the row is different.

The comparison in setTargetType has to cope with null on both sides, and it has to run before the new type is stored, otherwise it would compare the value with itself. It is evaluated only when a label is assigned, so a row without one goes through the same single slot write as now. When the label is dropped I go through setTargetTypeLabel(null), which clears the slot along with the field and leaves no stale text behind.

This makes the order of two writes significant. Setting the type and then the label keeps the label; setting the label and then a different type loses it. The generic setter documents that it dispatches to the typed setters, so it follows the same rule, and its comment should say so. Code that copies attributes in index order is safe, because TargetType is at index 0 and TargetTypeLabel at 2.

For the origin I prefer a small enum with three values over a boolean. There are three cases, assigned, localized and raw, and a boolean would have to merge two of them. The label getter and the origin getter share one helper that returns the localized text or null, so both judge a missing translation in the same way. For "my_type" with an empty lookup result, the label is "my_type" and the origin is RAW; for "host" with "Host" the origin is LOCALIZED.

There is a limit here that I want documented on the constant. LOCALIZED means that the lookup returned a non-empty text. If EMCredNLSUtils echoes the type name for some unknown types instead of returning nothing, those rows report LOCALIZED although the text equals the raw type. The existing fallback suggests that it returns null or an empty text, but that still has to be checked. Comparing the two strings would be no better, since a genuine translation may well equal the type name.

The field lives as long as the row object. A re-executed query probably builds new rows, and these start with derived labels again. I consider that acceptable for a label assigned in memory on a summary row, but whoever relies on assigned labels across passivation should check how the framework restores the row. Attribute indexes and the existing method signatures stay the same, so no view definition needs to change.

Tests should pin down the untouched path first: a translated type gives the translation, an untranslated one the raw type, and a value placed in the slot without the setter changes neither. After that come assignment, withdrawal with null and with an empty text, the label surviving the same type and being dropped for a different one, including a change to or from null. Each case should assert the origin together with the text, and one should assign the label through the generic setter.

@@ -8,6 +8,10 @@
 
 /**
  * Summary row per target type; indexes are 0 TargetType, 1 Tcount, 2 TargetTypeLabel.
+ * <p>
+ * The label of a row is the one assigned through setTargetTypeLabel. Without an assigned label
+ * it is the localized label of the target type, and without a translation the raw target type.
+ * getTargetTypeLabelSource tells which of the three is in use.
  */
 public class EmMonitoringCredSummaryROVORowImpl extends EMViewRowImpl {
     public static final int TARGETTYPE = AttributesEnum.TargetType.index();
@@ -17,6 +21,12 @@
     public static final int TARGETTYPELABEL = AttributesEnum.TargetTypeLabel.index();
 
     /**
+     * Label assigned through setTargetTypeLabel, or null while the label is derived. It is kept
+     * apart from the attribute slot, as the slot may also hold a value that no caller assigned.
+     */
+    private String assignedLabel;
+
+    /**
      * This is the default constructor.
      */
     public EmMonitoringCredSummaryROVORowImpl() {
@@ -32,10 +42,24 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TARGET_TYPE using the alias name TargetType.
+     * An assigned label belongs to the type it was given for, so a different type drops it.
      * @param value value to set the TARGET_TYPE
      */
     public void setTargetType(String value) {
+        // Compare before the new type is stored.
+        boolean dropLabel = assignedLabel != null && !isCurrentTargetType(value);
         setAttributeInternal(TARGETTYPE, value);
+        if (dropLabel) {
+            setTargetTypeLabel(null);
+        }
+    }
+
+    /**
+     * Tells whether the row already has the given target type; null equals null.
+     */
+    private boolean isCurrentTargetType(String value) {
+        String current = getTargetType();
+        return (value == null) ? current == null : value.equals(current);
     }
 
     /**
@@ -58,24 +82,55 @@
 
     
     /**
-     * Derived label; the stored TARGETTYPELABEL value is never read here.
+     * Label to show for the row: the assigned label if there is one, else the derived label.
+     * The stored TARGETTYPELABEL value is never read here.
+     * @return the label
      */
     public String getTargetTypeLabel() {
-	    String tt = getTargetType();
+		if(assignedLabel != null)
+			return assignedLabel;
+		String tt = getTargetType();
+		String nls = findLocalizedLabel(tt);
+		// Without a localized label the raw target type is shown instead, for
+		// example "host" when no translation exists.
+		return (nls != null) ? nls : tt;
+	}
+
+	/**
+	 * Tells where the text returned by getTargetTypeLabel comes from.
+	 * @return the origin of the current label, never null
+	 */
+	public LabelSource getTargetTypeLabelSource() {
+		if(assignedLabel != null)
+			return LabelSource.ASSIGNED;
+		if(findLocalizedLabel(getTargetType()) != null)
+			return LabelSource.LOCALIZED;
+		return LabelSource.RAW;
+	}
+
+	/**
+	 * Looks up the localized label of a target type; an empty label counts as none.
+	 * @return the localized label, or null if there is none
+	 */
+	private static String findLocalizedLabel(String tt) {
 		String nls = EMCredNLSUtils.getLocalizedTargetTypeLabel(tt);
-		// If the localized label is null or empty, the raw target type is shown instead, for
-		// example "host" when no translation exists.
-		if(nls == null || nls.length() == 0)
-			nls = tt;
-		return nls;
+		return hasLabelText(nls) ? nls : null;
+	}
+
+	private static boolean hasLabelText(String label) {
+		return label != null && label.length() > 0;
 	}
 
 
 	/**
-	 * Writes into the attribute slot only; getTargetTypeLabel ignores it.
+	 * Assigns the label to show for the row in place of the derived one. It stays until it is
+	 * withdrawn or the row gets a different target type.
+	 * @param label the label to show; null or an empty text goes back to the derived label
 	 */
-	public void setTargetTypeLabel(String json) {
-		setAttributeInternal(TARGETTYPELABEL,json);
+	public void setTargetTypeLabel(String label) {
+		// The slot comes first: if writing it fails, the row keeps its present label.
+		setAttributeInternal(TARGETTYPELABEL,label);
+		assignedLabel = hasLabelText(label) ? label : null;
 	}
     
     /**
@@ -96,6 +151,8 @@
 
     /**
      * setAttrInvokeAccessor: dispatches to the typed setter of the attribute.
+     * A TargetTypeLabel value given here therefore counts as an assigned label; to be kept, it
+     * has to be set after any change of TargetType.
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
      * @param attrDef the attribute
@@ -111,6 +168,25 @@
     }
 
     /**
+     * Origin of the label that getTargetTypeLabel returns.
+     */
+    public enum LabelSource
+    {
+        /**
+         * The label was assigned through setTargetTypeLabel.
+         */
+        ASSIGNED,
+        /**
+         * The lookup for the target type returned a text that is not empty.
+         */
+        LOCALIZED,
+        /**
+         * There is no localized label, so the target type itself is shown.
+         */
+        RAW
+    }
+
+    /**
      * Reordering constants changes TARGETTYPE, TCOUNT and TARGETTYPELABEL.
      */
     public enum AttributesEnum
